When a lambda built through one of the general constructors carries the wrong values for its variant, invoke fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which variant was running, which composable it was meant for, or which captured slot or invoke argument was wrong. This matters most for the fallback branch, where any unexpected variant byte quietly becomes a service entry row.

The failure should stay a ClassCastException, raised at the same point. Its message should identify the variant, the target composable, the slot, and the expected and actual types, so a bad construction site can be found from the message alone.

Today invoke copies the four untyped slots into locals and switches on the variant byte. Each case then does a run of plain Java casts: four on the captured slots, in an order that differs per case, and three on the invoke arguments (scope, composer and the Integer flags). If any of these casts meets an object of the wrong type, the JVM throws ClassCastException with its own message. That message says which class could not be cast to which. It does not say that the failure happened in UiLambda, which variant was selected, which composable the values were bound for, or whether the bad value came from first, second, third, fourth or one of the invoke arguments.

The header comment already admits the weakness. It says a general constructor given mismatched values fails with ClassCastException when invoked. The two general constructors take four Objects, a boolean and a byte, and store the Objects in argument order. Nothing checks them at construction. A caller who passes the slots in the order the target composable takes its parameters, rather than the first-to-fourth order invoke reads them in, builds a lambda that only fails later, inside composition.

The slot-to-parameter mapping is easy to get wrong. Case 2 reads third before first, and case 4 reads third before second. The JVM message cannot distinguish "variant 2 got its first and third swapped" from "this lambda was built with the wrong variant byte". Both show up as a provider-versus-launcher cast failure.

The default branch is the worst case for diagnosis. Any byte other than 0 to 4 lands on serviceEntryRow and reads the slots as settings state, service entry, list and actions. A lambda built with a wrong variant byte, say 5 or a negative value, therefore fails with a cast error mentioning SettingsUiState. Nothing in the message shows that the real problem is the byte. The variant number and the fact that the fallback was taken belong in the message.

I want the failure mode to stay exactly what it is: a ClassCastException, thrown at the same cast, in the same order the casts run today. Only the message changes. Anything catching ClassCastException keeps working. The first failing slot is still the one reported, so the behaviour is only more legible.

The approach is one private static generic helper, slot, next to the variant 4 constructor. It takes the value, the expected Class, the variant byte, the target name and the slot name. If the value is null or an instance of the type, it returns type.cast(value), which returns null for null just as a plain reference cast does. Otherwise it throws ClassCastException with a message naming the variant, the target composable, the slot, the expected type's getName and the actual value's class name. Every cast in the six cases then goes through the helper. Each case declares a local target string first, so the repeated calls stay short and the name of the composable appears once per block.

The code suggests one alternative: validating in the general constructors. That would move the failure earlier, and a construction-site stack trace would be attractive. But it changes when and where the exception appears, and the class comment documents the failure as happening at invoke. The typed constructors also already fix their types statically, so they would gain nothing. Catching ClassCastException around the whole switch and rethrowing with context is another option, but it cannot tell which slot failed without re-checking every value. A per-cast helper gives the slot name for free and keeps the cast order visible in each case.

Nulls are the first edge case. A plain cast of null succeeds, and so does the helper. A null slot still flows through to the composable as it does now, and the helper adds no null check. The flags argument is read as Integer and then unboxed into the int local. A null obj3 therefore still fails with NullPointerException on unboxing, as it does today. The helper's generic return type is Integer, and assigning it to int keeps that unboxing.

The raw types need a check. MutableState, ImmutableList and Function1 are used raw in the locals. Passing MutableState.class, ImmutableList.class and Function1.class makes T the raw type, so the assignments compile without unchecked casts beyond what the raw locals already imply. Scope and composer types such as ColumnScope, SectionContentScope, SelectContentScope, Composer and ReorderableListItemScope are used as class literals the same way. All of them are already referenced in the file, so no import is needed.

For the default branch, the local variant holds whatever byte was stored. The message therefore prints the real value next to a target name marking the fallback. That is the most useful single clue for a mis-set variant byte.

Example one: a general constructor called with a MemoryEntry, two Strings, a list, true and byte 1. Today the first cast in case 1 fails with the runtime's message about MemoryEntry not being castable to ScheduledTask. With the helper, the message reads "UiLambda variant 1 (scheduledTaskRow): first expected com.weltenix.app.data.ScheduledTask but got com.weltenix.app.data.MemoryEntry". The exception type and the failing cast are unchanged.

Example two: the same values with byte 7. Today the default case fails on the first cast with a message naming SettingsUiState. With the helper, the message begins "UiLambda variant 7 (serviceEntryRow, fallback): first expected com.weltenix.app.ui.settings.SettingsUiState". That points straight at the byte.

The header comment says mismatched values fail with ClassCastException when invoked. That stays true, but I extend it to say what the message now carries, so the comment matches the new behaviour. The per-case comments about argument order remain accurate because the calls themselves are untouched.

A test should build one general-constructor lambda per variant with a deliberately wrong value in one slot. It should assert that a ClassCastException is thrown and that the message contains the variant number, the target name and the slot name. A second test should put null in a slot and confirm it still reaches the target unchanged. A third should confirm that the first mismatched slot in each case's read order is the one reported, for example third before first in variant 2.

@@ -4,7 +4,8 @@
  * byte selects. Variants 0 to 4 each have a case, and any other value falls to the service entry
  * row. The two general constructors take the variant explicitly, and two typed constructors fix
  * variants 4 and 2. invoke casts the four slots to the types its variant expects, so a general
- * constructor given mismatched values fails with ClassCastException when invoked.
+ * constructor given mismatched values fails with ClassCastException when invoked; the message
+ * names the variant, its target composable, the mismatched slot and the expected and actual types.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one captured slot or invoke argument to the type the variant's target expects. Null
+     * passes through as a plain cast would; any other mismatch throws ClassCastException naming
+     * the variant, its target composable, the slot and both types, rather than the bare cast
+     * message.
+     */
+    private static <T> T slot(Object value, Class<T> type, byte variant, String target, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "UiLambda variant " + variant + " (" + target + "): " + slotName + " expected "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
@@ -67,76 +83,82 @@
         switch (variant) {
             case 0:
                 {
-                    MemoryEntry entry = (MemoryEntry) first;
-                    MutableState state = (MutableState) second;
-                    ResourceProvider provider = (ResourceProvider) third;
-                    Function1 function = (Function1) fourth;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String target = "memoryEntryRow";
+                    MemoryEntry entry = slot(first, MemoryEntry.class, variant, target, "first");
+                    MutableState state = slot(second, MutableState.class, variant, target, "second");
+                    ResourceProvider provider = slot(third, ResourceProvider.class, variant, target, "third");
+                    Function1 function = slot(fourth, Function1.class, variant, target, "fourth");
+                    ColumnScope columnScope = slot(obj, ColumnScope.class, variant, target, "scope");
+                    Composer composer = slot(obj2, Composer.class, variant, target, "composer");
+                    int intValue = slot(obj3, Integer.class, variant, target, "flags");
                     // The flag goes fifth here, after the four slots in first-to-fourth order.
                     return AgentSettingsKt.memoryEntryRow(entry, state, provider, function, flag, columnScope, composer, intValue);
                 }
             case 1:
                 {
-                    ScheduledTask task = (ScheduledTask) first;
-                    String s = (String) second;
-                    String s1 = (String) third;
-                    ImmutableList list = (ImmutableList) fourth;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String target = "scheduledTaskRow";
+                    ScheduledTask task = slot(first, ScheduledTask.class, variant, target, "first");
+                    String s = slot(second, String.class, variant, target, "second");
+                    String s1 = slot(third, String.class, variant, target, "third");
+                    ImmutableList list = slot(fourth, ImmutableList.class, variant, target, "fourth");
+                    ColumnScope columnScope = slot(obj, ColumnScope.class, variant, target, "scope");
+                    Composer composer = slot(obj2, Composer.class, variant, target, "composer");
+                    int intValue = slot(obj3, Integer.class, variant, target, "flags");
                     // Here the flag comes second, before the two strings and the list.
                     return AgentSettingsKt.scheduledTaskRow(task, flag, s, s1, list, columnScope, composer, intValue);
                 }
             case 2:
                 {
-                    ResourceProvider provider = (ResourceProvider) third;
-                    PickerResultLauncher launcher = (PickerResultLauncher) first;
-                    MutableState state = (MutableState) second;
-                    MutableState state1 = (MutableState) fourth;
-                    SectionContentScope sectionScope = (SectionContentScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String target = "exportImportContent";
+                    ResourceProvider provider = slot(third, ResourceProvider.class, variant, target, "third");
+                    PickerResultLauncher launcher = slot(first, PickerResultLauncher.class, variant, target, "first");
+                    MutableState state = slot(second, MutableState.class, variant, target, "second");
+                    MutableState state1 = slot(fourth, MutableState.class, variant, target, "fourth");
+                    SectionContentScope sectionScope = slot(obj, SectionContentScope.class, variant, target, "scope");
+                    Composer composer = slot(obj2, Composer.class, variant, target, "composer");
+                    int intValue = slot(obj3, Integer.class, variant, target, "flags");
                     // The flag leads, followed by the third, first, second and fourth slots in
                     // that order.
                     return ExportImportSectionKt.exportImportContent(flag, provider, launcher, state, state1, sectionScope, composer, intValue);
                 }
             case 3:
                 {
-                    WeltenixUiNode node = (WeltenixUiNode) first;
-                    UiStateHolder stateHolder = (UiStateHolder) second;
-                    UiStateHolder stateHolder1 = (UiStateHolder) third;
-                    ComposableFunction content = (ComposableFunction) fourth;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String target = "renderNodeContent";
+                    WeltenixUiNode node = slot(first, WeltenixUiNode.class, variant, target, "first");
+                    UiStateHolder stateHolder = slot(second, UiStateHolder.class, variant, target, "second");
+                    UiStateHolder stateHolder1 = slot(third, UiStateHolder.class, variant, target, "third");
+                    ComposableFunction content = slot(fourth, ComposableFunction.class, variant, target, "fourth");
+                    ColumnScope columnScope = slot(obj, ColumnScope.class, variant, target, "scope");
+                    Composer composer = slot(obj2, Composer.class, variant, target, "composer");
+                    int intValue = slot(obj3, Integer.class, variant, target, "flags");
                     // The node comes first, then the flag, then the second, third and fourth
                     // slots.
                     return WeltenixUiRendererKt.renderNodeContent(node, flag, stateHolder, stateHolder1, content, columnScope, composer, intValue);
                 }
             case 4:
                 {
-                    SelectNode node = (SelectNode) first;
-                    String s = (String) third;
-                    MutableState state = (MutableState) second;
-                    UiStateHolder stateHolder = (UiStateHolder) fourth;
-                    SelectContentScope selectScope = (SelectContentScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String target = "renderSelectContent";
+                    SelectNode node = slot(first, SelectNode.class, variant, target, "first");
+                    String s = slot(third, String.class, variant, target, "third");
+                    MutableState state = slot(second, MutableState.class, variant, target, "second");
+                    UiStateHolder stateHolder = slot(fourth, UiStateHolder.class, variant, target, "fourth");
+                    SelectContentScope selectScope = slot(obj, SelectContentScope.class, variant, target, "scope");
+                    Composer composer = slot(obj2, Composer.class, variant, target, "composer");
+                    int intValue = slot(obj3, Integer.class, variant, target, "flags");
                     // Select content takes first, then third (the String), the flag, then second
                     // and fourth.
                     return WeltenixUiRendererKt.renderSelectContent(node, s, flag, state, stateHolder, selectScope, composer, intValue);
                 }
             default:
                 {
-                    SettingsUiState state = (SettingsUiState) first;
-                    ConfiguredServiceEntry entry = (ConfiguredServiceEntry) second;
-                    ImmutableList list = (ImmutableList) third;
-                    SettingsActions actions = (SettingsActions) fourth;
-                    ReorderableListItemScope scope = (ReorderableListItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String target = "serviceEntryRow, fallback";
+                    SettingsUiState state = slot(first, SettingsUiState.class, variant, target, "first");
+                    ConfiguredServiceEntry entry = slot(second, ConfiguredServiceEntry.class, variant, target, "second");
+                    ImmutableList list = slot(third, ImmutableList.class, variant, target, "third");
+                    SettingsActions actions = slot(fourth, SettingsActions.class, variant, target, "fourth");
+                    ReorderableListItemScope scope = slot(obj, ReorderableListItemScope.class, variant, target, "scope");
+                    Composer composer = slot(obj2, Composer.class, variant, target, "composer");
+                    int intValue = slot(obj3, Integer.class, variant, target, "flags");
                     // Any variant other than 0 to 4 lands here, reading the slots as settings
                     // state, service entry, list and actions.
                     return ServicesSettingsKt.serviceEntryRow(state, entry, list, actions, flag, scope, composer, intValue);
